The chip group has no way to choose which chip starts out selected, and no way to ask which one is selected now. Every `setData` call marks the first chip, or whichever chip was last clicked. A screen that reopens with an earlier choice, or that wants nothing selected at first, cannot show it. Also, when no listener is set, a click restyles the chip but does not record it. I want callers to be able to set and read the selected position, with the chips restyled right away, and clicks always recorded.

Today the selected position lives in the private field `selectIndex`, which starts at 0. It changes in only one place: the click handler inside `addChild`. That handler walks the children, finds the clicked view by identity, sets `selectIndex = j` and calls `listener.onItemClick(selectIndex)`. All of that sits inside `if (listener != null)`. When `addChild` builds the chips with a non-zero `normalDrawable`, it gives the chip at `selectIndex` the `selectedDrawable` background and the `app_color` text. So a caller can only influence selection by clicking. After `setData(list, -1, 0)` on a newly created chip group in a dialog, the first chip appears selected, even if the user picked a different specification last time.

There is a second, quieter gap. When no listener is set, a click still runs the restyling loop and marks the clicked chip. But `selectIndex` keeps its old value. The chip on screen and the stored index then disagree. The next rebuild through `setData` would highlight the stale position. Once the selected position can be read from outside, that mismatch would leak out, so the index has to be recorded on every click.

I will add a public setter and getter for the selected position. The setter stores the index. When a normal background is configured, it also restyles the existing chips at once, so it works both before and after `setData`. If called before `setData`, the existing styling in `addChild` already honours `selectIndex`, so nothing more is needed there. If called after, the chips are already built and must be restyled in place. The setter does not call the listener. The listener reports user clicks, and firing it on a programmatic change would surprise callers that react to a click by updating other state.

To restyle, I will write a private helper. It walks all children and gives the chip whose position equals `selectIndex` the selected background and colour, and every other chip the normal ones. The click handler can use the same helper in place of its "reset everything, then mark v" loop. Since `v` is `getChildAt(selectIndex)` once the index is recorded, the visible result of a click is the same as before. I prefer one styling path over copying the loop into the setter, so the click and the setter cannot drift apart. I considered making the setter simulate a click on the chip. I rejected it because that would notify the listener and would not cover the "nothing selected" case.

The click handler is restructured so the identity search and `selectIndex = j` always run. Only the `onItemClick` call stays behind the `listener != null` check. The early return when `normalDrawable == 0` stays. With the stroke background there is still no selected look, and the setter follows the same rule: it stores the index but touches no chip.

Edge cases: an index outside 0 to childCount-1, such as -1, matches no chip. The helper then gives every chip the normal look, so -1 works as "nothing selected". If that value is stored before `setData`, `addChild` likewise selects nothing. Restyling changes only backgrounds and text colours, so no `requestLayout` is needed. One more case: a listener might rebuild the data from inside `onItemClick`. The helper then styles the new children by `selectIndex`, rather than marking a detached view as the old loop did.

Two examples, each with three chips and `hr_bg_normal` set. Today, after `setData` the chip at index 0 is selected, and the caller has no call that moves that to index 2. With the new lines, `setSelectIndex(2)` gives chip 2 `selectedDrawable` and `app_color`, gives chips 0 and 1 `normalDrawable` and `color_8080`, and `getSelectIndex()` returns 2. Second example: no listener set, and the user taps chip 1. Today chip 1 turns selected but `selectIndex` stays 0. With the new lines it becomes 1.

A test should pin down four things. First, `getSelectIndex` follows clicks whether or not a listener is set. Second, `setSelectIndex` before and after `setData` yields the same styling. Third, -1 leaves every chip normal. Fourth, with `normalDrawable == 0` every chip keeps the stroke background, and the listener is never called by the setter. The existing calls in the city adapter and the goods dialog keep their current behaviour, because they never call the new methods.

@@ -31,6 +31,8 @@
 
 	/**
 	 * 选中的位置
+	 * Updated on every click and by setSelectIndex. A value that matches no chip, such as -1,
+	 * leaves every chip with the normal look.
 	 */
 	private int selectIndex = 0;
 	
@@ -198,6 +200,23 @@
 	}
 
 	/****
+	 * 设置选中的位置
+	 * Restyles the existing chips at once when a normal background is set. It does not notify
+	 * the listener. Pass -1 to show no chip as selected.
+	 * @param index
+	 */
+	public void setSelectIndex(int index) {
+		selectIndex = index;
+		if (normalDrawable != 0) {
+			refreshSelection();
+		}
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/****
 	 * 添加并布局子view
 	 * 
 	 * @param normalIndex
@@ -242,12 +261,12 @@
 			// The inner padding is 12 raw pixels on every side.
 			tv.setPadding(12, 12, 12, 12);
 			tv.setOnClickListener(v -> {
-				if (listener != null) {
-					for (int j = 0; j < getChildCount(); j++) {
-						// The clicked chip is found by identity among the current children, so the
-						// reported index matches its position in data.
-						if (v == getChildAt(j)) {
-							selectIndex = j;
+				for (int j = 0; j < getChildCount(); j++) {
+					// The clicked chip is found by identity among the current children, so the
+					// recorded index matches its position in data, with or without a listener.
+					if (v == getChildAt(j)) {
+						selectIndex = j;
+						if (listener != null) {
 							listener.onItemClick(selectIndex);
 						}
 					}
@@ -255,14 +274,7 @@
 				if (normalDrawable==0) {
 					return;
 				}
-				// Every chip is reset to the normal look before the clicked one is marked, so only
-				// one chip shows as selected.
-				for (int k = 0; k < getChildCount(); k++) {
-					getChildAt(k).setBackgroundResource(normalDrawable);
-					((TextView)getChildAt(k)).setTextColor(ContextCompat.getColor(context, R.color.color_8080));
-				}
-				((TextView)v).setTextColor(ContextCompat.getColor(context, R.color.app_color));
-				v.setBackgroundResource(selectedDrawable);
+				refreshSelection();
 			});
 			this.addView(tv, params);
 		}
@@ -270,6 +282,23 @@
 		this.requestLayout();
 	}
 	
+	/****
+	 * Gives the chip at selectIndex the selected look and every other chip the normal look, so
+	 * at most one chip shows as selected.
+	 */
+	private void refreshSelection() {
+		for (int k = 0; k < getChildCount(); k++) {
+			TextView child = (TextView) getChildAt(k);
+			if (k == selectIndex) {
+				child.setBackgroundResource(selectedDrawable);
+				child.setTextColor(ContextCompat.getColor(context, R.color.app_color));
+			}else{
+				child.setBackgroundResource(normalDrawable);
+				child.setTextColor(ContextCompat.getColor(context, R.color.color_8080));
+			}
+		}
+	}
+
 	public OnItemClick listener;
 	public interface OnItemClick{
 		void onItemClick(int selectIndex);
